The face enrolment test can pass for the wrong reason. It only looks at a freshly opened screen after a successful enrolment, so a switch whose state is remembered the moment it is flicked on would satisfy it just as well as one that follows the server. A refused capture should be shown to leave nothing behind: a screen opened afresh must still read off. The second capture launch should also be held to the same expectation as the first, that no face is collected yet. All existing checks must stay.

The test walks one switch through two outcomes. First the capture screen is backed out of and the switch must fall back to off; then an enrolment goes through and the switch must stay on, both on the same screen and on one opened again. The second half is meant to prove that the enrolment is what turns the switch on, and that is the part I do not trust.

The check on the same screen after enrolment proves little by itself. The test calls toggle.setChecked(true) before the capture starts, so assertTrue(toggle.isChecked()) afterwards only shows that nothing switched it off again. All the weight rests on the reopened screen, and that one is read only after the successful case. Nothing establishes that a fresh screen would have read off without an enrolment, beyond the very first opening, which happens before anyone has touched the switch.

Take a screen that saves "on" as soon as the switch is flicked. It opens off, the refused capture sets the visible switch back to off, the second flick saves "on" again, and the reopened screen gives true. Every present assertion holds, even if the reply handled by onSuccess has no effect on the stored state. With a fresh screen opened right after the refusal, the same fault gives true where assertFalse expects false, and the test stops there. A screen that behaves gives false after the refusal and true after the enrolment, so the last check then really speaks about the enrolment.

The two launches are also treated unevenly. For the first capture the test reads collectionStatus with a default of true, so both a wrong value and a missing extra are caught. For the second it takes the activity and goes straight on. If the refusal made the screen believe a face was already collected, the second intent would carry true and the present lines would not notice. No face has been taken by then, so false is the right expectation both times, and I put the check where both launches pass through it.

I considered splitting this into one test per outcome. The host is a class rule, so whatever the simulated account holds is probably shared between methods, and an enrolled face from one could turn the other's first "off" into "on" depending on order. A single sequence, refusal first and enrolment second, avoids that. I also considered continuing the enrolment from the reopened screen, but then the test would no longer show that the screen which was just refused can try again. So the fresh screen is opened only to be read and is finished at once, and the second flick still happens on the original toggle.

Opening the face screen from the security centre would then be needed three times, so it moves into openFaceRecognition, and reading a fresh switch becomes readsBackOn. Both the off and the on reading go through the same method and look at the switch at the same moment after opening. That matters: were the off reading taken earlier than the on reading, a state that arrives late could make it pass for free. Flicking, idling the main looper and taking the capture screen become startCapture, which carries the intent check.

One smaller unevenness sits next to this. The enrolment waits for enrol to be finishing before its result is handed back, while the refused capture hands its result back straight after onBackPressed. I let it wait in the same way, so a capture screen that ignores the back button is noticed rather than having its result delivered while it is still open. I expect back to finish the screen, since the test already relies on its answer at that point.

What the test should pin down afterwards is the pair of readings on fresh screens, off after a refusal and on after an enrolment, with both launches reporting no collected face. The existing assertions on the original switch stay as they are, and the face screen is still finished before the last reading. The class comment should say that both outcomes hold on a screen opened again, since that is now what is checked.

@@ -24,7 +24,10 @@
 
 import minevan.FaceLivenessExpActivity;
 
-/** Face enrolment from the security centre: the switch starts the capture screen, goes back off when it answers false, and stays on once the server has the face. */
+/**
+ * Face enrolment from the security centre: the switch starts the capture screen, goes back off when it answers false,
+ * and stays on once the server has the face. Either way a screen opened again reads the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FaceRecognitionActivityTest {
 
@@ -37,34 +40,53 @@
         View root = main.getWindow().getDecorView();
         click(root, R.id.ll_me);
         waitFor(() -> root.findViewById(R.id.ll_security_center) != null);
-        click(root, R.id.ll_security_center);
-        click(AppHost.next(SecurityCenterActivity.class).getWindow().getDecorView(), R.id.ll_security_tools);
-        FaceRecognitionActivity face = AppHost.next(FaceRecognitionActivity.class);
+        FaceRecognitionActivity face = openFaceRecognition(root);
         Switch toggle = face.findViewById(R.id.switch_open_close);
         assertFalse(toggle.isChecked());
 
-        toggle.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        FaceLivenessExpActivity capture = AppHost.next(FaceLivenessExpActivity.class);
-        assertFalse(capture.getIntent().getBooleanExtra("collectionStatus", true));
+        FaceLivenessExpActivity capture = startCapture(toggle);
         // the face SDK never gets its licence here: the capture screen says so and answers false
         assertEquals("人脸识别插件未初始化", AppHost.text(AppHost.root(capture), R.id.liveness_tips));
         capture.onBackPressed();
+        waitFor(capture::isFinishing);
         AppHost.returnResult(face, capture);
         assertFalse(toggle.isChecked());
+        // flicking the switch alone leaves nothing behind: a screen opened afresh reads off as well,
+        // so the "on" read at the end can only come from the enrolment
+        assertFalse(readsBackOn(root));
 
         // a face the face set took (the SDK's part, unreachable here) is synced to the server, whose
         // reply the capture screen reads: the switch stays on, and reads back on when the screen opens again
-        toggle.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        FaceLivenessExpActivity enrol = AppHost.next(FaceLivenessExpActivity.class);
+        FaceLivenessExpActivity enrol = startCapture(toggle);
         enrol.onSuccess((BaseEntity) null, ApiConstant.POST_ADD_USER_FACESET);
         waitFor(enrol::isFinishing);
         AppHost.returnResult(face, enrol);
         assertTrue(toggle.isChecked());
         face.finish();
+        assertTrue(readsBackOn(root));
+    }
+
+    /** Opens the face screen through the security centre. */
+    private static FaceRecognitionActivity openFaceRecognition(View root) throws Exception {
         click(root, R.id.ll_security_center);
         click(AppHost.next(SecurityCenterActivity.class).getWindow().getDecorView(), R.id.ll_security_tools);
-        assertTrue(((Switch) AppHost.next(FaceRecognitionActivity.class).findViewById(R.id.switch_open_close)).isChecked());
+        return AppHost.next(FaceRecognitionActivity.class);
+    }
+
+    /** What the switch says on a face screen opened afresh, which is closed again. */
+    private static boolean readsBackOn(View root) throws Exception {
+        FaceRecognitionActivity again = openFaceRecognition(root);
+        boolean on = ((Switch) again.findViewById(R.id.switch_open_close)).isChecked();
+        again.finish();
+        return on;
+    }
+
+    /** Flicks the switch on and takes the capture screen it starts, which is told that no face is collected yet. */
+    private static FaceLivenessExpActivity startCapture(Switch toggle) throws Exception {
+        toggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        FaceLivenessExpActivity started = AppHost.next(FaceLivenessExpActivity.class);
+        assertFalse(started.getIntent().getBooleanExtra("collectionStatus", true));
+        return started;
     }
 }
